A voting record cannot say whether a vote was actually cast. Three of its states mean success and three do not, but that is only written in comments, so every caller has to keep its own list, and a check against plain VOTED misses positive and negative votes. The factory for successful votes also accepts states such as ERROR or UNVOTED. The record and its states should answer this themselves, including whether a vote was cast at or after a given time. Creating a successful record with an unsuccessful state should be rejected with an IllegalArgumentException. State names and the JSON form must stay unchanged.

The six voting states fall into two groups, but today only the prose above each constant says so. The descriptions of VOTED, VOTED_POSITIVE and VOTED_NEGATIVE all begin by saying that voting was successful. SKIPPED, ERROR and UNVOTED describe a vote that was not needed, not possible or not yet made. The constants are bare names, so code that wants to know which group a state belongs to has to rebuild that knowledge itself.

Callers do exactly that, and not in the same way. One index keeps its own set of successful states and combines it with a comparison of the record's timestamp against the time of a voting event. Other code compares getState() with VOTED alone. Where the more detailed states are in use, such a comparison gives false for a VOTED_POSITIVE record although its vote went through. The grouping belongs to the states, so I want it stated there once.

The second weakness is the successful factory. Its own comment admits that the state is not checked and that a caller could pass ERROR or UNVOTED. If someone calls it with ERROR and the comment "Voted", the present code quietly returns a record whose state says failure and whose comment says success. Nothing fails at that moment; the contradiction only shows up later, wherever the record is read. With the new check, the same call throws an IllegalArgumentException with the message "Not a state of a successful voting action: ERROR".

I give the enum a constructor with one boolean and let every constant pass its value: true for the three voted states, false for the other three. I considered a static set of successful states inside the record, like the one the index has, but a set is easy to forget when a constant is added. With a constructor argument, a seventh state does not compile until its author has decided which group it belongs to. A default of false would lose that, so I spell out the value for SKIPPED, ERROR and UNVOTED too.

Deriving the answer from the name, for instance by testing for a VOTED prefix, would happen to work for the present six constants, but it turns naming into behaviour. A switch would work as well, yet it would put the decision further from the description that justifies it. The flag next to each description is the shortest route for a reader.

On the record I add two questions. hasVoted() passes the state's answer on. hasVotedSince(long) also requires that the record's timestamp is not before the given one. The comparison is inclusive because the existing check in the index uses greater-or-equal, and a different bound here would make a later switch to this method change results. For a VOTED_NEGATIVE record stamped 1000, asking about 1000 gives true and asking about 1001 gives false.

The state has to be part of the time question, not something the caller remembers to check separately. The placeholder for a missing vote is built on demand, so it probably carries the moment of the query as its timestamp and looks newer than any real event. If such a placeholder is stamped 5000 and the event happened at 1000, the timestamp alone would suggest that the event is already covered. Because hasVotedSince first asks hasVoted(), the answer is false, which is right.

The names of the two record methods are deliberate. The record probably goes out as JSON through Jackson, which by default picks up public methods shaped like isX or getX as properties. A method called isSuccessful on the record would then add a field to what clients receive, and it could trouble strict readers. hasVoted is not a bean getter and hasVotedSince takes an argument, so neither is picked up. I put a sentence about this in the comment so that nobody renames it for tidiness. On the enum the name isSuccessful is harmless, since Jackson writes an enum constant as its name by default.

Stored data deserves the same care. Java serialization writes an enum constant by name and ignores its fields, so giving the constants an argument does not affect records that already exist. I keep all six names and their order, and I add no field to the record itself. The TypeScript export of the enum most likely looks only at the constant names as well, but that tool is outside this class, so the generated output should be compared once.

For existing callers, the only thing that behaves differently is the factory when it is given a wrong state. The comment I am replacing says that the recorder passes only VOTED, VOTED_POSITIVE or VOTED_NEGATIVE, and all three still return the same record as before. The factory is package-private, which keeps the set of possible callers small. A null state now fails with a NullPointerException at the check instead of producing a record without a state. I accept that, because a successful vote without a state has no meaning. It still has to be checked that no voting trigger returns SKIPPED as a normal result and has it handed on to this factory.

I choose an exception over silently turning the state into ERROR. Rewriting it would hide the caller's mistake and still pair a failure with a success comment. IllegalArgumentException fits because the fault lies in the argument, not in the voting itself, and the message includes the state, so the cause is clear from the text alone. The old comment about the unchecked state becomes false, so the Javadoc now describes the rejection instead.

A test should go through all values of the enum and pin which ones count as successful, and it should confirm that the factory accepts exactly those three and throws for the others. For the time question, it should take a record's own timestamp and expect true for that value and false for one millisecond later, and expect false for the unvoted placeholder even when asked about time zero. One more assertion on the JSON form, checking that no additional property appears, would protect the naming choice. Moving the callers over to the new methods can follow separately, since getState() keeps working as it does now.

@@ -49,6 +49,28 @@
 		return comment;
 	}
 
+	/**
+	 * Returns whether this record stands for a vote that was actually cast, regardless of its
+	 * verdict. Skipped, failed and missing votes do not count.
+	 * <p>
+	 * Deliberately not named like a bean getter, as Jackson would otherwise add the result to the
+	 * JSON form of this record.
+	 */
+	public boolean hasVoted() {
+		return state.isSuccessful();
+	}
+
+	/**
+	 * Returns whether this record stands for a vote that was cast at or after the given timestamp
+	 * (in milliseconds since the epoch). A vote cast exactly at that timestamp counts.
+	 * <p>
+	 * The timestamp alone is not sufficient: the placeholder created by {@link #unvoted()} carries
+	 * the time of the query and would therefore look more recent than any event.
+	 */
+	public boolean hasVotedSince(long eventTimestamp) {
+		return hasVoted() && timestamp >= eventTimestamp;
+	}
+
 	@Override
 	public String toString() {
 		// Intended for logging; the comment is quoted so that an empty or whitespace comment stays
@@ -56,10 +78,17 @@
 		return "VotingRecord{" + "timestamp=" + timestamp + ", state=" + state + ", comment='" + comment + '\'' + '}';
 	}
 
-	/** Factory method for a new {@link VotingRecord} for a successful voting action. */
+	/**
+	 * Factory method for a new {@link VotingRecord} for a successful voting action.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given state does not stand for a cast vote. Such a record would contradict
+	 *             itself, as its comment describes a success.
+	 */
 	static VotingRecord successful(EVotingState state, String comment) {
-		// The state is not checked here, so a caller could pass ERROR or UNVOTED; the recorder
-		// only calls this with VOTED, VOTED_POSITIVE or VOTED_NEGATIVE.
+		if (!state.isSuccessful()) {
+			throw new IllegalArgumentException("Not a state of a successful voting action: " + state);
+		}
 		return new VotingRecord(state, comment);
 	}
 
@@ -86,28 +115,46 @@
 		/**
 		 * Voting was successful. The state of the vote is not known.
 		 */
-		VOTED,
+		VOTED(true),
 		/**
 		 * There were no relevant changes between the created merge request and the last merge request for which the
 		 * voting was performed.
 		 */
-		SKIPPED,
+		SKIPPED(false),
 		/**
 		 * Voting was not possible due to an error or configuration problem.
 		 */
-		ERROR,
+		ERROR(false),
 		/**
 		 * Voting was successful and marked the merge request as positive.
 		 */
-		VOTED_POSITIVE,
+		VOTED_POSITIVE(true),
 		/**
 		 * Voting was successful and marked the merge request as negative.
 		 */
-		VOTED_NEGATIVE,
+		VOTED_NEGATIVE(true),
 		/**
 		 * Melnevo has not yet voted.
 		 */
-		UNVOTED
+		UNVOTED(false);
+
+		/**
+		 * Whether a vote was cast in this state. Every state has to declare this explicitly, so that a
+		 * new state cannot be added without deciding to which group it belongs.
+		 */
+		private final boolean successful;
+
+		EVotingState(boolean successful) {
+			this.successful = successful;
+		}
+
+		/**
+		 * Returns whether this state stands for a vote that was actually cast. This says nothing about
+		 * the verdict: a negative vote is a successful voting action as well.
+		 */
+		public boolean isSuccessful() {
+			return successful;
+		}
 	}
 
 }
